In the clear-text input, the rule for showing the clear icon is written out separately in each callback, and the test for a tap on the icon is buried in the touch handler. Each rule should be stated once, so they cannot drift apart. The icon should follow the field's current focus and text, even if a listener changes either mid-callback. Otherwise behaviour stays the same.

The icon is meant to be up while the field has focus and holds text, but no single line says so. onFocusChanged works it out as focused && length() > 0, onTextChanged as hasFocus() && text.length() > 0, and the constructor passes a bare false. setClearIconVisible only obeys whatever boolean it is given. Anyone who wants a further condition, say hiding the icon on a disabled field, has to find both expressions and change them alike.

I want the helper to own the decision, so the three callers merely say that something may have changed. It can ask the view for both facts through hasFocus() and length(). The platform updates the focus flag before it calls onFocusChanged, and the stored text before onTextChanged, so the live values match the arguments in the ordinary case. Passing a focus flag and a text into the helper would also remove the repetition, but each caller would still have to pick the right pair. The constructor fits too: a view under construction has no focus, so the answer is still to hide the icon, even when the layout supplies initial text.

Take a focused field holding "ab". Today onTextChanged computes true && 2 > 0 and puts the icon in the right slot; when the text is deleted, 0 > 0 is false and the slot becomes null. Asking the view gives the same two answers. The one difference lies in nested changes. If a focus listener gives focus away again during super.onFocusChanged(true, ...), the inner call hides the icon, then the outer one resumes with its stale focused value of true and shows it again on a field with text. Reading hasFocus() at that point yields false, so the icon stays hidden, which is what the rule intends.

The touch handler mixes two questions in one condition: whether this is a release, and whether it falls on a visible icon. I give the second its own private method and keep its terms and their order. With a width of 300 and a total right padding of 40, a release at x = 260 still misses, because the comparison is strict, and 261 still clears the text. I leave the null test on the right slot as it is instead of comparing with mClearDrawable, since a subclass such as HnEditText could place its own drawable there and would then see different taps.

The early return for a null mClearDrawable has to stay first, because onTextChanged runs from the super constructor. Only private members change, so the screens that hold a ClearEditText need nothing. Tests should pin the four combinations of focus and text, a field built with initial text, a release on either side of the padding edge, and a focus listener that drops focus at once.

@@ -30,37 +30,49 @@
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap released over the icon area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             setText("");
         }
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Whether an icon is up on the right and the event lies in the padding that holds it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
+
+    /**
+     * Shows the icon if the field currently has focus and text, and hides it otherwise.
+     * To be called whenever either of the two may have changed.
+     */
+    private void updateClearIcon() {
         // onTextChanged also runs inside the super constructor, before the icon is known.
         if (mClearDrawable == null) {
             return;
         }
+        Drawable right = hasFocus() && length() > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
